In a grid, every ordinary item in this adapter always takes exactly one cell. Only the fixed rows (header, footer, empty and load-more) can be wider. A screen that wants items two cells wide, or full-width items in the same grid, has to override the span lookup itself. The adapter should let callers choose how many cells an ordinary item spans. The default stays one cell, so existing screens do not change.

The adapter registers itself as the grid span size lookup in both constructors. getSpanSize then splits on isFixedViewType. A fixed view type gets gridLayoutManager.getSpanCount(), and anything else gets a literal 1. The width of a data cell is therefore baked into the adapter. Every subclass, such as the anonymous ones built for chat lists and history lists, inherits one-cell items. The only way to change that is to override getSpanSize, and then the fixed-row branch has to be copied too. That duplication is awkward, and it is easy to get the fixed rows wrong.

I will keep the span size of ordinary items in the adapter itself, in a private int that starts at 1. A public setter and getter expose it. getSpanSize keeps its fixed-row branch as it is. The other branch returns that value, capped at the grid's span count. The cap matters because GridLayoutManager cannot lay out an item wider than the span count. It also means a caller who asks for "very wide" gets a full row rather than a broken layout. I considered making this a protected hook that subclasses override per item. That still forces subclassing for the common case of a uniform width, and the anonymous adapters in the program would have to grow extra methods. A plain setter covers that case. Subclasses can still override getSpanSize if they need per-position widths.

There are two edge cases. A value below 1 makes no sense as a span, so the setter clamps it to 1 rather than throwing. The adapter has no error handling anywhere else, and a silent clamp keeps callers simple. Changing the width after data is shown needs a relayout, so the setter calls notifyDataSetChanged(), the same refresh that clears() already uses. That call is safe even before the adapter is attached to a RecyclerView. I deliberately avoid touching getRecyclerView() here, because it is only meaningful once the adapter is attached. The comment on getSpanSize currently says "each data item gets 1", which will no longer always hold, so it has to describe the configurable width instead.

Take a grid with span count 3. Today a header gets 3 and each data item gets 1. After the change, with nothing set, the same grid still gives 3 and 1, so clears() callers and existing screens behave identically. After setItemSpanSize(3), each data item gets 3 and the grid reads as a list. After setItemSpanSize(5), items get min(5, 3) = 3. After setItemSpanSize(0), the stored value becomes 1 and items get 1 again.

A test should pin down a few things. Fixed view types always return the span count regardless of the setting. The default item span is 1. Values above the span count are capped. Non-positive values fall back to 1, and getItemSpanSize reports the clamped value.

@@ -29,6 +29,12 @@
         UpFetchModule,
         DraggableModule
 {
+    /**
+     * Number of grid cells an ordinary (non-fixed) item takes. It is capped at the grid's span
+     * count when the span size is looked up.
+     */
+    private int itemSpanSize = 1;
+
     public JssBaseQuickAdapter(int layoutResId) {
         super(layoutResId);
         // Registering itself as the lookup means getSpanSize below decides the width of every grid
@@ -67,15 +73,29 @@
     }
 
     /**
-     * Fixed view types, such as header, footer, empty and load-more rows, fill the row. With a
-     * span count of 3, a header gets 3 and each data item gets 1.
+     * Sets how many grid cells each ordinary item takes. Values below 1 are treated as 1, and the
+     * result is capped at the grid's span count, so fixed rows always stay full width.
+     */
+    public void setItemSpanSize(int itemSpanSize) {
+        this.itemSpanSize = Math.max(1, itemSpanSize);
+        notifyDataSetChanged();
+    }
+
+    public int getItemSpanSize() {
+        return itemSpanSize;
+    }
+
+    /**
+     * Fixed view types, such as header, footer, empty and load-more rows, fill the row. Other
+     * items take the configured item span size, 1 by default, capped at the span count. With a
+     * span count of 3 and the default, a header gets 3 and each data item gets 1.
      */
     @Override
     public int getSpanSize(@NonNull GridLayoutManager gridLayoutManager, int viewType, int position) {
         if (isFixedViewType(viewType)) {
             return gridLayoutManager.getSpanCount();
         } else {
-            return 1;
+            return Math.min(itemSpanSize, gridLayoutManager.getSpanCount());
         }
     }
 
